The picture strip lets the user add, replace, delete and drag pictures, but the screen hosting it gets no word that the set of pictures or their order has changed. It cannot keep a counter, a save button or an avatar preview in step without polling. We want the host to be able to register for these changes: picture added, replaced, deleted or moved, and, in head-marker mode, a different picture becoming the head. The empty add slot must never be reported as a picture. Today a replacement or deletion can leave slot and picture confused; that must stop too.

All user changes to the strip end in three adapter methods: setImage, deleteImage and onItemMove. Each alters mImageInfos, refreshes the RecyclerView and returns. Nothing in them calls out to the host, so a host that shows "2 pictures" or an avatar preview has no moment at which to update it. An upload callback probably covers the uploading itself, but a deletion or a drag has no natural place there.

I want a listener specific to this control, with one method per kind of change. A single "something changed" method would be shorter, but the host would then have to compare lists to learn what happened, and the list is altered in place, so it would need its own copy to compare with. The adapter already has the index and the entry in hand: List.set and List.remove return the old entry, so handing it over costs nothing.

The adapter is a better place for the calls than imageDone and imageDelete. Those two do not cover dragging, and at that level it is not known whether the stored entry went into the add slot or over an existing picture. Inside setImage I can ask that question before the entry is overwritten, which is the only time the answer is still available.

The question itself is the one the click handler already asks: isAdded is true and the position is the last one. I put it in a small isAddSlot method and let the click handler use it as well, so the menu a tap opens and the change that gets reported cannot drift apart.

Relying on isAdded shows that it is not always right. Take mLimitNum as 4 and the list [a, b, c, +], and replace a at index 0 with x. The list is now [x, b, c, +] and its size is 4, so the present check "isAdded and size equals mLimitNum" turns the flag false although the slot is still there. A tap on index 3 then opens the default menu instead of the add menu, and with a listener in place, filling that slot would be announced as a replacement of an empty entry.

The cause is that the check looks at the size and not at which entry was set. Only filling the slot uses it up. So in the new setImage the flag is cleared exactly when the position was the slot, and the following block sets it again if a fresh slot is appended. For the same input, isAddSlot(0) is false, the flag stays true, the host hears onPicReplaced(0, a, x), and a later fill at index 3 is heard as onPicAdded. At that point the list has four entries, no slot is appended and the flag is false.

The ordinary case keeps its result. With [a, +] and a fill at index 1, the flag goes false for a moment, 2 is below 4, the slot is appended and the flag is true again, giving [a, x, +]. The report comes after that, so a host that reads the pictures from inside the callback finds the slot bookkeeping finished.

deleteImage has a related weakness: it sets isAdded to true whatever happened. If the host supplies six pictures with a limit of 4 and the last is deleted, five remain, no slot is appended, and the flag still says the list ends with one. The fifth picture is then treated as the slot: a tap on it opens the add menu, and a new picture stored there would be reported as added while it overwrites a real one. I derive the flag from the last entry with the same null-path test that the append condition already uses. In this example the fifth picture has a path, so the flag becomes false; for [a, b, +] with a removed, the slot is still last and the flag is true as now.

I considered setting the flag only inside the append branch. That would leave an old value standing whenever nothing is appended, including cases where the last entry really is an empty slot and the flag was false before. Looking at the entry itself is safer and differs from the present result only when the list does not end with an entry without a path.

The head deserves its own method. With MARKER_HEAD the first picture carries the head icon, so a host in that mode cares about which picture is first more than about indexes. It could work that out from the other calls, but a swap of 0 and 1, a deletion at 0, a replacement at 0 and the first picture ever added would all need separate handling. I take the first picture before the change and compare it afterwards by reference; if it differs, the host gets the new one, or null when no picture remains. Without the head marker the call is not made, because the first picture then has no special role.

For example, in head mode with [a, b, +], dragging b from 1 to 0 swaps the two. Today the strip redraws and that is all. With the listener the host hears onPicMoved(1, 0) and then onHeadChanged(b). Deleting the only picture in [a, +] gives onPicDeleted(0, a) and then onHeadChanged(null). If a replacement at index 0 stores the very same object again, onPicReplaced is still called but the head call is not, and the description of the method says it is about a different entry.

Moves are reported per swap and not once per drag. A drag across three places can therefore give several calls. Waiting for the end of the drag would need another hook in the drag helper, and since every step refreshes the whole list, I am not sure such a hook would fire only once per drag. Each call describes a completed swap and the list matches it, which is enough to keep a preview right. Refused moves, such as dropping onto the slot, do not enter the branch and stay silent.

Some things stay quiet on purpose. Registering a listener does not replay the current pictures, since the host supplied them. The slot is not reported when it is appended, and if the slot itself were ever passed to deleteImage, no deletion is announced. It still has to be checked whether the photo handler delivers more than one result for a single pick; if it does, the second would be heard as a replacement, which is what happens to the list. Without a listener, the only differences are the two corrections to isAdded.

Tests should pin down the order and arguments of the calls for a fill below the limit, a fill that reaches it, a replacement with the slot at index 3 and a limit of 4, a deletion from a list above the limit, and an accepted and a refused move. Each should also look at the pictures from inside the callback, to confirm that the slot is not among them. For the head, the cases worth having are the first picture added, a swap involving index 0, the last picture deleted, and the same swap with the marker at 0, where no head call may arrive.

@@ -76,6 +76,10 @@
      * is called before init.
      */
     private String mCropType = "Portrait";
+    /**
+     * Told about each change the user makes to the pictures; null when the host does not care.
+     */
+    private OnPicChangeListener mOnPicChangeListener;
 
     public ExiuPicListCtrl(Context context) {
         super(context);
@@ -190,6 +194,15 @@
     }
 
     /**
+     * May be called before or after init; pictures already in the list are not reported.
+     *
+     * @param listener 图片变化回调，传 null 取消
+     */
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        mOnPicChangeListener = listener;
+    }
+
+    /**
      * @return 获取已添加的图片List
      */
     public List<ImageInfo> getImages() {
@@ -203,6 +216,35 @@
 
     private int getLastPosition() {
         return mImageInfos.size() - 1;
+    }
+
+    /**
+     * @return true if the entry at this position is the empty add slot and not a picture
+     */
+    private boolean isAddSlot(int position) {
+        return isAdded && position == getLastPosition();
+    }
+
+    /**
+     * @return the first picture, or null if there is none; the add slot does not count
+     */
+    private ImageInfo getHeadImage() {
+        List<ImageInfo> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Reports the head picture if it is no longer the given one. Only MARKER_HEAD gives the first
+     * picture a special role, so nothing is reported for other markers.
+     */
+    private void notifyHeadChange(ImageInfo oldHead) {
+        if (mOnPicChangeListener == null || mMarker != MARKER_HEAD) {
+            return;
+        }
+        ImageInfo newHead = getHeadImage();
+        if (newHead != oldHead) {
+            mOnPicChangeListener.onHeadChanged(newHead);
+        }
     }
 
     /**
@@ -294,12 +336,16 @@
          * Replaces the entry and, if it was the last one and room remains, appends a fresh add
          * slot. Example with a limit of 4: filling [a, +] at 1 gives [a, x]; 2 < 4, so + is
          * appended, giving [a, x, +]. Filling [a, b, c, +] at 3 reaches size 4, so isAdded turns
-         * false and no slot is added.
+         * false and no slot is added. Replacing a in [a, b, c, +] leaves + in place as the slot.
          */
         private void setImage(int position, ImageInfo imageInfo) {
-            mImageInfos.set(position, imageInfo);
+            // Both must be read before the entry is overwritten.
+            boolean isSlot = isAddSlot(position);
+            ImageInfo oldHead = getHeadImage();
+            ImageInfo oldInfo = mImageInfos.set(position, imageInfo);
             notifyItemChanged(position);
-            if (isAdded && mImageInfos.size() == mLimitNum) {
+            // Only filling the slot itself uses it up.
+            if (isSlot) {
                 isAdded = false;
             }
             if (position == getLastPosition() && getItemCount() < mLimitNum && isEditable) {
@@ -307,6 +353,15 @@
                 isAdded = true;
                 notifyDataSetChanged();
             }
+            // Reported last, so that getImages is already right inside the callback.
+            if (mOnPicChangeListener != null) {
+                if (isSlot) {
+                    mOnPicChangeListener.onPicAdded(position, imageInfo);
+                } else {
+                    mOnPicChangeListener.onPicReplaced(position, oldInfo, imageInfo);
+                }
+            }
+            notifyHeadChange(oldHead);
         }
 
         /**
@@ -315,14 +370,21 @@
          * path, so no second slot is added.
          */
         public void deleteImage(int position) {
-            mImageInfos.remove(position);
+            boolean isSlot = isAddSlot(position);
+            ImageInfo oldHead = getHeadImage();
+            ImageInfo oldInfo = mImageInfos.remove(position);
             // 列表为空或最后一项不是添加占位时，补充添加占位
             if (getItemCount() < mLimitNum && isEditable
                     && (mImageInfos.isEmpty() || mImageInfos.get(getLastPosition()).getPicPath() != null)) {
                 mImageInfos.add(new ImageInfo());
             }
-            isAdded = true;
+            // A list still at or above the limit gets no slot, so its last entry is a picture.
+            isAdded = !mImageInfos.isEmpty() && mImageInfos.get(getLastPosition()).getPicPath() == null;
             notifyDataSetChanged();
+            if (mOnPicChangeListener != null && !isSlot) {
+                mOnPicChangeListener.onPicDeleted(position, oldInfo);
+            }
+            notifyHeadChange(oldHead);
         }
 
 
@@ -354,10 +416,15 @@
             // limit of 4, [a, b, c, +] keeps + last.
             if (fromPosition != getLastPosition() && !((isAdded || mLimitNum == mImageInfos.size()) && toPosition ==
                     getLastPosition())) {
+                ImageInfo oldHead = getHeadImage();
                 // Swaps only the two entries; the full refresh rebinds every holder so the click
                 // listeners capture the new positions.
                 Collections.swap(mImageInfos, fromPosition, toPosition);
                 notifyDataSetChanged();
+                if (mOnPicChangeListener != null) {
+                    mOnPicChangeListener.onPicMoved(fromPosition, toPosition);
+                }
+                notifyHeadChange(oldHead);
             }
         }
 
@@ -416,7 +483,7 @@
                             mPosition = position;
                             // The add menu opens only for the trailing slot; a tap on any other
                             // entry opens the menu for an existing image.
-                            if (isAdded && position == getLastPosition()) {
+                            if (isAddSlot(position)) {
                                 showAddMenu();
                             } else {
                                 showDefaultMenu();
@@ -434,6 +501,42 @@
 
     }
 
+    /**
+     * <p> 图片变化回调：添加，替换，删除，拖动，头像变化 </p>
+     * Called after the list has been brought up to date, so getImages can be read from inside each
+     * method. The empty add slot is never reported.
+     */
+    public interface OnPicChangeListener {
+        /**
+         * A new picture was put into the add slot.
+         */
+        void onPicAdded(int position, ImageInfo imageInfo);
+
+        /**
+         * An existing picture was exchanged for another one at the same position.
+         */
+        void onPicReplaced(int position, ImageInfo oldInfo, ImageInfo newInfo);
+
+        /**
+         * @param position  index the picture had before it was deleted
+         * @param imageInfo the deleted picture
+         */
+        void onPicDeleted(int position, ImageInfo imageInfo);
+
+        /**
+         * The entries at the two positions changed places. One drag may report several moves.
+         */
+        void onPicMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called only with MARKER_HEAD, after the method for the change itself, when a different
+         * entry has become the first picture.
+         *
+         * @param headInfo the new head picture, or null if no picture is left
+         */
+        void onHeadChanged(ImageInfo headInfo);
+    }
+
     interface ItemTouchHelperAdapter {
         //移动item
 
